The home-school screen forgets which tab is open. When the activity is re-created, for example on rotation or after the process is reclaimed, it always reopens the tab named by the original "whichComm" launch extra. A tab the user picked afterwards is lost. If the running screen is handed a new intent, its "whichComm" is ignored because only onCreate reads it. Button highlighting is also worked out only in onCreate, so a switch that arrives another way leaves the buttons out of step with the body. The screen should reopen and highlight the tab that was actually being shown.

Today onCreate reads the "whichComm" extra from getIntent() with a default of -1. A value of 0 opens the class community, 1 opens the school community, and anything else opens leave-messages. Each of the three branches sets the three button backgrounds by hand and then calls switchTab with a literal tag. After that the click listeners take over. They call switchTab("ClassCommunityActivity", ...), switchTab("SchoolCommunityActivity", ...) and switchTab("LeaveMsgTabActivity", ...). switchTab itself only empties bodyLayout and adds the decor view that activityManager.startActivity returns. It keeps no record of which tag it just showed.

Since nothing remembers the shown tab, the launch extra is the only thing that can pick the screen when onCreate runs again. Take a launch with whichComm = 1, so the school community is shown. The user taps the class tab and then rotates the device. onCreate reads 1 again, highlights the school button and shows the school community, and the class community the user chose is gone. A launch with no extra works the same way, as the teacher path does when it starts the activity with a bare intent. It opens leave-messages, and after a tap on the school tab and a rotation it falls back to leave-messages.

The embedded activities' own state is not the problem. ActivityGroup already saves and restores the LocalActivityManager's records through its own onCreate and onSaveInstanceState. What is missing is only the choice of which of those records to put back into bodyLayout. So I keep the super calls and add a single value of my own to the Bundle: the tab index, in the same 0/1/other form the extra uses. I store it under a key of its own and not under "whichComm". The launch intent is left alone, and the saved state does not collide with anything ActivityGroup writes.

To store that index I need switchTab to remember what it showed. switchTab is the one funnel every tab change passes through, both from onCreate and from the three listeners. So it is the right place to record currentTag. I map the tag back to an index with a small helper. "ClassCommunityActivity" gives 0, "SchoolCommunityActivity" gives 1, and anything else gives -1, which mirrors the else branch of onCreate. The tags become constants whose values are exactly the literals the listeners already pass, so their calls keep matching.

I also considered keeping the index instead of the tag, or hooking the listeners. The listeners live in their own classes and pass only a tag and an intent, so the tag is the only thing I can rely on without touching them. Recording it inside switchTab catches every path at once.

The highlighting moves into switchTab for the same reason. Once the right tab can be reopened from saved state or from a new intent, the button backgrounds have to follow whichever path got there. Copying the three-way block into every new path would repeat the same duplication onCreate already has. One highlight method driven by the tag sets the selected drawable on the matching button and the un_ drawable on the other two. Leave-messages uses noteBtnRes when selected and unNoteBtnRes otherwise. switchTab calls it after swapping the body, so the buttons always describe what bodyLayout holds.

The listeners probably set the same backgrounds themselves, since notesBtn, noteBtnRes and unNoteBtnRes are package-visible for a reason. If so, setting them again in switchTab draws exactly what they drew, whichever of the two runs last. That still has to be checked against the listener classes. If one of them used a different drawable for a tab, the shared highlight would now decide the final look, and that would arguably be the correct one, matching onCreate.

The start-up branch moves into a method that takes the index, so onCreate and the new-intent path share it. It keeps the existing details exactly. For 0 and 1 it reuses getIntent(), calls setClass and puts "whichComm" back before switching, so any other extras on the launch intent still reach the community screens. For leave-messages it builds a fresh intent for LeaveMsgTabActivity as before. The Chinese comments on each launch stay with their branches.

In onCreate the saved index wins when the Bundle holds my key. Otherwise the launch extra is read with the same default of -1 as today. After a re-creation, getIntent() is the original launch intent again, not the copy that was redirected with setClass earlier. That is fine, because setClass and putExtra overwrite both the component and "whichComm".

For the running activity I override onNewIntent. It calls setIntent so that later reads of getIntent(), including the reuse inside the tab-opening method, see the new extras. Then it opens the tab the new intent names. This only runs if the activity is reused, through singleTop or FLAG_ACTIVITY_SINGLE_TOP and similar. In that case an intent without the extra opens leave-messages, which is exactly what a fresh launch without the extra does. A normal launch still goes through onCreate, so callers that start the activity with or without "whichComm" see no difference on first display.

On edge cases: onSaveInstanceState stores nothing while currentTag is still null. In practice onCreate always switches, so the key is always present afterwards. A saved value that is neither 0 nor 1 opens leave-messages, the same as an odd extra. For a loginRole other than 0 or 1, noteBtnRes and unNoteBtnRes stay 0, and the highlight passes 0 to setBackgroundResource just as the current branches do, so the existing comment about that stays true. onKeyDown, onPause and onResume are unaffected. dispatchResume still resumes whatever embedded activity the restored switch started.

Two examples under the new code. Launch with whichComm = 1, tap the class tab, rotate: switchTab recorded "ClassCommunityActivity", the Bundle holds 0, and onCreate reopens the class community with classcommunity_btn highlighted. Launch with no extra, tap the school tab, rotate: the Bundle holds 1, so the school community comes back with schoolcommunity_btn selected and unNoteBtnRes on the notes button. Before, both cases returned to the launch tab.

A test should start the activity with each extra value and check the body and the three backgrounds. It should switch through a listener, recreate, and check that the switched tab and its highlight come back. It should deliver a new intent with 0, 1 and no extra to a running instance and check each tab. It should also confirm that a plain launch with no saved state still opens leave-messages.

The class header comment says the extra picks the first screen and that click listeners handle later switches. Both statements need updating to mention the saved tab and redelivered intents. The switchTab comment also has to say that it now records the tag and sets the highlight.

@@ -1,8 +1,9 @@
 /*
  * Hosts three embedded screens, leave-messages, class community and school community, inside one
  * ActivityGroup and swaps them into the body layout. onCreate picks the role's notes-button
- * drawables. The "whichComm" extra then picks the first screen and its button highlight, and click
- * listeners handle later switches. Back leaves for the role's module-choose screen, and pause and
+ * drawables. The tab saved before a re-creation, or else the "whichComm" extra, picks the first
+ * screen; click listeners and redelivered intents handle later switches, and every switch updates
+ * the button highlight. Back leaves for the role's module-choose screen, and pause and
  * resume are passed on to the embedded activity through the LocalActivityManager.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
@@ -57,14 +58,72 @@
 	 * Container whose only child is the decor view of the embedded activity being shown.
 	 */
 	private LinearLayout bodyLayout;
+	/** Tag of the embedded activity shown in bodyLayout, null until the first switch. */
+	private String currentTag;
 	
+	/** Bundle key holding the shown tab, as a whichComm value, across re-creation. */
+	private static final String STATE_WHICH_COMM = "homeschool_shownComm";
+	/** Tags of the three embedded activities, the same strings the tab listeners pass. */
+	private static final String TAG_NOTES = "LeaveMsgTabActivity";
+	private static final String TAG_CLASS_COMM = "ClassCommunityActivity";
+	private static final String TAG_SCHOOL_COMM = "SchoolCommunityActivity";
+	
 	/**
 	 * Removing the old views first keeps a single screen in the body; the tag names the embedded
-	 * activity inside activityManager, and its window's decor view is what gets shown.
+	 * activity inside activityManager, and its window's decor view is what gets shown. The tag is
+	 * remembered so the tab survives re-creation, and the buttons are highlighted to match.
 	 */
 	final void switchTab(String tag,Intent intent){
 		bodyLayout.removeAllViews();
 		bodyLayout.addView(activityManager.startActivity(tag, intent).getDecorView());
+		currentTag = tag;
+		highlightTab(tag);
+	}
+
+	/**
+	 * Maps a tab tag to its whichComm value: 0 class community, 1 school community, -1 for
+	 * anything else, which is shown as leave-messages.
+	 */
+	private static int whichCommOf(String tag) {
+		if (TAG_CLASS_COMM.equals(tag)) {
+			return 0;
+		} else if (TAG_SCHOOL_COMM.equals(tag)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/** Selects the button of the given tab and shows the other two as unselected. */
+	private void highlightTab(String tag) {
+		int which = whichCommOf(tag);
+		schoolCommBtn.setBackgroundResource(which == 1 ? R.drawable.schoolcommunity_btn
+				: R.drawable.un_schoolcommunity_btn);
+		classCommBtn.setBackgroundResource(which == 0 ? R.drawable.classcommunity_btn
+				: R.drawable.un_classcommunity_btn);
+		notesBtn.setBackgroundResource(which == 0 || which == 1 ? unNoteBtnRes : noteBtnRes);
+	}
+
+	/**
+	 * Opens the tab for a whichComm value: 0 class community, 1 school community, anything else
+	 * leave-messages. The communities get the current intent so its other extras reach them.
+	 */
+	private void openTab(int whichComm) {
+		Intent intent = this.getIntent();
+		if (whichComm == 0) {
+			//启动班级社区界面
+			intent.setClass(this, ClassCommunityActivity.class);
+			intent.putExtra("whichComm", 0);
+			this.switchTab(TAG_CLASS_COMM, intent);
+		} else if (whichComm == 1) {
+			//启动学校社区界面
+			intent.setClass(this, SchoolCommunityActivity.class);
+			intent.putExtra("whichComm", 1);
+			this.switchTab(TAG_SCHOOL_COMM, intent);
+		} else {//留言界面处于被选中的情况
+			//启动留言界面
+			Intent notes = new Intent(this, LeaveMsgTabActivity.class);
+			this.switchTab(TAG_NOTES, notes);
+		}
 	}
 
 	@Override
@@ -101,34 +160,16 @@
 			unNoteBtnRes = R.drawable.un_parent_note_btn;
 		}
 
-		Intent intent = this.getIntent();
-		// 0 opens class community, 1 school community, and anything else, including the default -1
-		// when the extra is missing, opens leave-messages.
-		int whichComm = intent.getIntExtra("whichComm", -1);
-		if (whichComm == 0) {
-			schoolCommBtn.setBackgroundResource(R.drawable.un_schoolcommunity_btn);
-			classCommBtn.setBackgroundResource(R.drawable.classcommunity_btn);
-			notesBtn.setBackgroundResource(unNoteBtnRes);
-			//启动班级社区界面
-			intent.setClass(this, ClassCommunityActivity.class);
-			intent.putExtra("whichComm", 0);
-			this.switchTab("ClassCommunityActivity", intent);
-		} else if (whichComm == 1) {
-			schoolCommBtn.setBackgroundResource(R.drawable.schoolcommunity_btn);
-			classCommBtn.setBackgroundResource(R.drawable.un_classcommunity_btn);
-			notesBtn.setBackgroundResource(unNoteBtnRes);
-			//启动学校社区界面
-			intent.setClass(this, SchoolCommunityActivity.class);
-			intent.putExtra("whichComm", 1);
-			this.switchTab("SchoolCommunityActivity", intent);
-		} else {//留言界面处于被选中的情况
-			schoolCommBtn.setBackgroundResource(R.drawable.un_schoolcommunity_btn);
-			classCommBtn.setBackgroundResource(R.drawable.un_classcommunity_btn);
-			notesBtn.setBackgroundResource(noteBtnRes);
-			//启动留言界面
-			Intent notes = new Intent(this, LeaveMsgTabActivity.class);
-			this.switchTab("LeaveMsgTabActivity", notes);
-		}
+		// The tab shown before a re-creation wins; otherwise the launch extra decides, with 0 the
+		// class community, 1 the school community, and anything else, including the default -1
+		// when the extra is missing, leave-messages.
+		int whichComm;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHICH_COMM)) {
+			whichComm = savedInstanceState.getInt(STATE_WHICH_COMM);
+		} else {
+			whichComm = this.getIntent().getIntExtra("whichComm", -1);
+		}
+		openTab(whichComm);
 		
 		backBtn.setOnClickListener(new HomeSchoolModuleClickListener(this));
 		notesBtn.setOnClickListener(new LeaveMsgTabClickListener(this));
@@ -136,6 +177,26 @@
 		schoolCommBtn.setOnClickListener(new SchoolCommunityTabClickListener(this));
 		changeChild.setOnClickListener(new ToChooseChildrenClickListener(this));
 
+	}
+
+	/** Keeps the shown tab so onCreate can reopen it after re-creation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putInt(STATE_WHICH_COMM, whichCommOf(currentTag));
+		}
+	}
+
+	/**
+	 * When this screen is reused for a new intent, its whichComm picks the tab just as a fresh
+	 * launch would, so a missing extra opens leave-messages.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTab(intent.getIntExtra("whichComm", -1));
 	}
 
 	/**
